When this binding fails, the errors rarely say what went wrong. If a view is found under the expected id but has a different type, or the layout's root is not a SmartRefreshLayout, the caller gets a bare ClassCastException that names neither the id nor the layout. Calling inflate with attachToParent set and no parent inflates the whole tree first and then fails with an NPE that has no message. Every failure should say which argument or view is at fault and what was expected. The exception types callers may already catch should stay the same.

The binding has three ways to fail, and only one of them explains itself. The missing-view path is fine. When a lookup returns null, bind breaks out of the labelled block and throws a NullPointerException whose text ends in the id name, such as rvYdRecord. The other two paths rely on the runtime.

The first of those is the type of a found view. The lookups assign the result of the generic findViewById straight to a RecyclerView or SmartRefreshLayout local, so the cast is implied at the call site. If rv_yd_record is ever attached to, say, a ListView in some layout variant, the assignment throws ClassCastException. That exception names two classes but not the id that was looked up, and nothing links it to this layout. The root cast at the return has the same problem. The comment above it only warns that it "throws ClassCastException".

The second is the inflate overload. It inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. With a null parent the inflation still runs in full, and then the addView call dereferences null. The result is an NPE with no message, pointing at a line inside the binding rather than at the argument the caller got wrong.

My fix keeps every exception type exactly as it is today. Callers or tests that catch NullPointerException or ClassCastException must keep working, so only the messages and the timing change. For the inflate case I check attachToParent && parent == null before inflating. The NullPointerException then says that attachToParent is true but parent is null. That also avoids building a view tree that is thrown away at once. I keep it an NPE rather than switching to IllegalArgumentException, because that is what a caller sees today.

For the child views I fetch each one as a plain View. A null still sets missingId and breaks, so that path and its message are unchanged. A non-null view of the wrong type now throws immediately. One option was to fold wrong types into the missingId break, but that would reuse the "Missing required view" text for a view that is present, which misleads. Throwing directly with a ClassCastException keeps the type and lets the message read "View with ID: rvYdRecord must be of type android.support.v7.widget.RecyclerView but is android.widget.ListView". The id strings are the same ones the missing path uses, so the two messages stay consistent. A small private static helper, wrongViewType, builds this exception so both lookups share one format. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end.

The root gets an instanceof check just before the constructor call. It sits in the same place the cast used to, so the order of failures does not change. A layout that is missing a child and also has the wrong root still reports the missing child first, as before. The message names fragment_yd_record, the expected SmartRefreshLayout and the actual class. After the check the cast is safe, and I rewrite its comment, which would otherwise still claim the cast throws. The comment above the labelled block also needs updating. It says the return is reached "only when both views are found", but now the views must also have the right types, and a wrong type throws from inside the block without going through the break.

For example, take bind on a tree whose root is a FrameLayout and which holds both ids with the right types. Today the runtime throws its generic cast failure at the constructor call. With the change it throws ClassCastException with "Root view of fragment_yd_record must be of type com.scwang.smartrefresh.layout.SmartRefreshLayout but is android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates and then hits an NPE without a message at parent.addView. With the change it throws before inflating: "attachToParent is true but parent is null; pass a parent or set attachToParent to false".

Some things stay as they are. When a view is missing, the message still names only the first absent id. The valid paths build the same binding with the same fields. inflate(inflater) still passes null and false, so the new check never fires for it. An edge worth noting is that srl_load_more can resolve to the root itself, since findViewById searches the view it is called on. That case is a SmartRefreshLayout and passes both checks as before.

Tests should cover four cases. A tree whose child has the right id but a different class should give ClassCastException with the id name and both class names in the message. A non-SmartRefreshLayout root with both children present should give the root message. inflate with a null parent and attachToParent true should give NullPointerException before the inflater is invoked. A tree with rv_yd_record absent should give the unchanged "Missing required view with ID: rvYdRecord".

@@ -46,7 +46,12 @@
   public static FragmentYdRecordBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so the inflater uses parent only to build the root's layout
-    // params. Attaching, when asked for, is done by hand below, and parent must then be non-null.
+    // params. Attaching, when asked for, is done by hand below, and parent must then be non-null;
+    // that is checked before inflating so the failure names the argument at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_yd_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,28 +64,46 @@
     int id;
     String missingId;
     // The first lookup that returns null sets missingId and breaks to the throw after the block,
-    // so the message names only that first absent view. The return inside is reached only when
-    // both views are found.
+    // so the message names only that first absent view. A view found with the wrong type throws
+    // ClassCastException at once, naming its id. The return inside is reached only when both
+    // views are found with the expected types.
     missingId: {
       id = R.id.rv_yd_record;
-      RecyclerView ydRecordList = rootView.findViewById(id);
-      if (ydRecordList == null) {
+      View ydRecordView = rootView.findViewById(id);
+      if (ydRecordView == null) {
         missingId = "rvYdRecord";
         break missingId;
       }
+      if (!(ydRecordView instanceof RecyclerView)) {
+        throw wrongViewType("rvYdRecord", RecyclerView.class, ydRecordView);
+      }
+      RecyclerView ydRecordList = (RecyclerView) ydRecordView;
 
       id = R.id.srl_load_more;
-      SmartRefreshLayout loadMoreLayout = rootView.findViewById(id);
-      if (loadMoreLayout == null) {
+      View loadMoreView = rootView.findViewById(id);
+      if (loadMoreView == null) {
         missingId = "srlLoadMore";
         break missingId;
       }
+      if (!(loadMoreView instanceof SmartRefreshLayout)) {
+        throw wrongViewType("srlLoadMore", SmartRefreshLayout.class, loadMoreView);
+      }
+      SmartRefreshLayout loadMoreLayout = (SmartRefreshLayout) loadMoreView;
 
-      // The layout's root element must be a SmartRefreshLayout, or this cast throws
-      // ClassCastException.
+      // The layout's root element must be a SmartRefreshLayout; anything else is reported with
+      // the class actually found, so the cast below cannot fail.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of fragment_yd_record must be of type "
+            + SmartRefreshLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new FragmentYdRecordBinding((SmartRefreshLayout) rootView, ydRecordList,
           loadMoreLayout);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(String idName, Class<?> expected, View found) {
+    return new ClassCastException("View with ID: " + idName + " must be of type "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
